Blurred pictures often sit behind titles and controls, and a bright photo stays just as bright after blurring, so light text on top is hard to read. Today the blur can be given only a radius and a sampling factor, which leaves each screen to add its own dimming layer. Let callers also ask for a colour to be laid over the blurred picture. Transparent parts of a picture must stay transparent, and pictures with different tints must never share a cached result. A fully transparent colour means no tint. Existing uses keep their output and cache entries.

The transformation holds two settings, `radius` and `sampling`, and what it draws is just the source scaled into a smaller bitmap and then blurred. Blurring averages neighbouring pixels, so it softens detail but leaves overall brightness where it was: a white sky is still white afterwards. Nothing in the class can darken or colour the result, so a caller who wants readable text over it has to stack another layer in the view.

The natural shape is a third constructor argument holding an ARGB colour, with the two-argument constructor delegating to it and passing `Color.TRANSPARENT`. The image loader builds this transformation with a radius and a second int, and that call keeps compiling and keeps meaning what it means now. I prefer a constructor to a setter because the settings feed `equals`, `hashCode` and the disk key, and a value that could move after the object has been used as a key would break lookups.

The main choice is where to paint. The obvious spot is after the blur, but that needs a `Canvas` on whatever `RSBlur.blur` or `FastBlur.blur` returns, and whether that bitmap is always mutable would still have to be checked. Before the blur there is already a `Canvas` on the pooled bitmap, and the source has just been drawn through it, so it is certainly writable. Laying one uniform colour over every pixel is a linear step, and so is an averaging blur, so the order should not matter beyond rounding. Painting straight after `drawBitmap` therefore covers both blur routes with a single call.

The canvas is scaled by one over `sampling`, but `drawColor` fills the clip rather than a rectangle in source coordinates, so the whole small bitmap is tinted. The blend mode matters, though. The default would also paint pixels the source leaves transparent, turning a cut-out logo into a tinted box. `SRC_ATOP` keeps the destination alpha, so transparent pixels stay transparent and half-transparent ones take the tint in proportion.

Take radius 25, sampling 4 and a plain white source. Today each channel is 255 before the blur and stays about 255 after it. With an overlay of 0x80000000, which is black at alpha 128, each channel drops to roughly 127 before the blur and stays there, dark enough for white text. With two arguments the overlay is `Color.TRANSPARENT`, the branch is skipped, and the blur receives the same pixels as now.

Caching is where this could go wrong quietly. If the colour were left out of `equals` or `updateDiskCacheKey`, a tinted request could be handed the untinted picture, or the reverse. Both therefore take it into account, and `hashCode` simply adds it, which for zero leaves today's value unchanged. The disk key is stored data, so for an untinted instance I keep the string exactly as it is: radius 25 and sampling 4 still end it in 254. With the black tint it ends in 254, overlay=-2147483648. The label also stops the digits of the colour from running into those of the sampling.

There are many colours with zero alpha, such as 0x00FFFFFF, and all of them paint nothing. If they were stored as given, identical pictures would get separate cache entries. The constructor folds them all into `Color.TRANSPARENT`, so a single comparison decides everywhere whether there is a tint. `toString` follows the same rule and mentions the overlay only when there is one, which leaves the present text alone for existing uses. The comments that speak of a pair of settings need to name the colour too.

Tests should pin that the two-argument form equals the three-argument form given 0x00FFFFFF, with the same hash and the same digest input. Two instances differing only in an opaque colour must be unequal and write different keys. On a device, a white source with the half-black overlay should come out mid-grey, and a source with a fully transparent region, larger than the blur can reach across, should keep alpha zero in its middle.

@@ -1,15 +1,18 @@
 /*
  * Blurs a bitmap for Glide: transform first shrinks the source by the sampling factor onto a
- * pooled bitmap, then blurs that smaller copy with RenderScript where the platform allows, falling
- * back to FastBlur. Radius and sampling are fixed at construction and feed equals, hashCode and
- * updateDiskCacheKey, so two instances with the same pair share memory and disk cache entries.
+ * pooled bitmap, tints it if an overlay colour was given, then blurs that smaller copy with
+ * RenderScript where the platform allows, falling back to FastBlur. Radius, sampling and overlay
+ * colour are fixed at construction and feed equals, hashCode and updateDiskCacheKey, so two
+ * instances with the same three values share memory and disk cache entries.
  */
 package com.branenex.client.widget.glide.imageload.transform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
 
@@ -31,6 +34,8 @@
 
     private int radius;
     private int sampling;
+    // Color.TRANSPARENT means that no overlay is drawn.
+    private int overlayColor;
 
     /**
      * Defaults to radius 25 with sampling 1, which blurs at full size without shrinking.
@@ -44,8 +49,19 @@
     }
 
     public GlideBlurTransformation(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * Also lays overlayColor, an ARGB value, over the picture. Its alpha sets how strong the tint
+     * is; transparent parts of the picture stay transparent.
+     */
+    public GlideBlurTransformation(int radius, int sampling, int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        // Any colour with zero alpha paints nothing, so all of them are stored as the same value
+        // and share cache entries.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -69,6 +85,12 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
+        // A uniform tint looks the same applied before or after the blur, and here the bitmap is
+        // known to be writable. SRC_ATOP leaves transparent pixels transparent.
+        if (overlayColor != Color.TRANSPARENT) {
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
         // RenderScript blur is tried on API 18 and later; if it throws RSRuntimeException, or on
         // older devices, FastBlur runs on the same downscaled bitmap instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -86,24 +108,32 @@
 
     @Override
     public String toString() {
-        return "GlideBlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        return "GlideBlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + overlaySuffix() + ")";
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideBlurTransformation && ((GlideBlurTransformation) o).radius == radius
-                && ((GlideBlurTransformation) o).sampling == sampling;
+                && ((GlideBlurTransformation) o).sampling == sampling
+                && ((GlideBlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(ID.hashCode()) + Util.hashCode(radius) + Util.hashCode(sampling);
+        return Util.hashCode(ID.hashCode()) + Util.hashCode(radius) + Util.hashCode(sampling)
+                + overlayColor;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Writes ID, radius and sampling as one string in the inherited CHARSET, so disk cache
-        // keys follow the same fields as equals.
-        messageDigest.update((ID + radius + sampling).getBytes(CHARSET));
+        // Writes ID, radius, sampling and any overlay as one string in the inherited CHARSET, so
+        // disk cache keys follow the same fields as equals.
+        messageDigest.update((ID + radius + sampling + overlaySuffix()).getBytes(CHARSET));
+    }
+
+    // Empty without an overlay, so that disk cache entries of untinted pictures stay valid.
+    private String overlaySuffix() {
+        return overlayColor == Color.TRANSPARENT ? "" : ", overlay=" + overlayColor;
     }
 }
